The company meeting list export only reports that there is nothing to export after the client has already asked for a file. The export handler runs the whole preparation (favourite report parameters, organization filtering), queries the report and only then answers 422 with the localised "export empty" text. Clients want to ask beforehand whether an export with the current form would contain rows, and how many, so they can disable or warn instead of starting an export. The answer must use exactly the same request preparation and emptiness rule as the real export, so the two never disagree.

Today the controller has two handlers. The grid handler maps the form, filters it with the servlet request and returns the meeting list. The export handler does more. It builds a resource bundle from the user's locale, maps the form, replaces the request with whatever `defineFavouriteReportParameters` returns, and runs `prepareRequestAndFilterOrganization` with the form. Only then does it query the report once, attach the column formats and check `reportResponse.getData().size() > 0`. An empty result returns 422 with `bundle.getString("Export_Empty")`. Otherwise it calls `getQueueableExportResponse` and sends the bytes.

A client can only learn that an export would be empty by calling the export endpoint itself. The grid endpoint is no substitute. It filters through `filterRequest(request, httpRequest)` and skips the favourite report parameters, so its row count can differ from what the export would produce for the same form. A client that disables its export button based on the grid would sometimes be wrong in either direction.

What I want is a third POST handler under the same base path. It prepares the request exactly as the export does, runs the same query and applies the same emptiness rule. It stops before column formats and file building. An empty result gives the same 422 with the same Export_Empty text the export would give. A non-empty result gives a small JSON object saying the export is possible and how many rows it holds.

Copying the preparation block into a third method would leave two copies of a sequence whose order matters. The comment already warns that the returned request replaces the mapped one before organization filtering, and a later change to one copy could silently make the pre-flight answer drift from the export. So I pull the mapping, the favourite parameters and the organization filter into one private method, `prepareExportRequest`, used by both the export and the new check. Each method stays responsible for its own error response.

The emptiness rule gets the same treatment. The export's local `isExportable` expression becomes a private `hasRows(ReportResponse)` so both handlers say "empty" under exactly the same condition. The bundle lookup moves into `getExportBundle(User)`, which keeps the comment about the locale string becoming the Locale language. Building the 422 JSON body moves into `unprocessable(String)`. Without it, the new handler would need the three-line JSONObject construction twice more.

That last helper changes one small detail in the export. Today a single `err` object is created before the emptiness check and reused in the catch around `getQueueableExportResponse`, and a comment says so. The emptiness branch returns right after putting its message, so whenever the catch runs, `err` is still empty. A fresh object per error therefore yields the identical body: one "message" key with the exception text. The comment about reusing `err` would become false, so it goes. The comment above the queueable call stays, because the page id and `getClass()` are still passed exactly as before.

The order of operations in the export does not change: bundle, preparation, query, column formats, emptiness check, file, disposition, headers. The status codes and message texts stay the same. The column formats are still set before the emptiness check, as now. `getClass()` still reaches `getQueueableExportResponse`, which matters because the export factory decides its behaviour with `isAssignableFrom(MeetingListReportCompanyController.class)`. The class name and the way it is passed are untouched.

The new handler lives at `/company/exportable`. I considered `/company/export/check`, but it sits directly beside the `/company/export/{type}` mapping. Spring prefers a literal segment over a path variable, so a request for a type literally named "check" would be captured by the new handler. A sibling segment avoids that ambiguity entirely. The new handler carries `@RateLimiter` and `@Secured` like the others. It runs the same report query as an export, so it must be throttled and protected just the same. It consumes the same form-encoded body, so a client can send the identical form to both endpoints.

The export handler declares `throws ParseException`, probably because one of the preparation calls can throw it. The shared preparation method therefore declares `BadRequestException` and `ParseException`, and the new handler declares `ParseException` as the export does. `BadRequestException` is still caught in each handler and turned into a 422, so a malformed form produces the same response on both endpoints.

Take a form whose filters match nothing. Today, POST `report/grid/meetings/list/company/export/xlsx` prepares the request, queries, sets the column formats, finds a data list of size 0 and returns 422 with the Export_Empty text. There is no way to ask without making that export call. After the change, the same export call answers identically. POST `report/grid/meetings/list/company/exportable` with the same form returns that same 422 and Export_Empty text, without calling `getExcelColumnFormat` or any export-service method beyond `defineFavouriteReportParameters`.

Now take a form that matches twelve meetings. The export endpoint builds and returns the file as before. The new endpoint returns 200 with the body `{"exportable":true,"rows":12}`. The count is `reportResponse.getData().size()`, the same collection the export's emptiness check inspects, so "rows greater than zero" and "export would not be rejected as empty" coincide by construction. The export could still fail later inside `getQueueableExportResponse`, for example on an unsupported type. The check says nothing about that, and its response deliberately names only row availability.

Callers get one new endpoint. The two existing endpoints keep their paths, parameters, response shapes and error texts. The constructor and the five injected collaborators are unchanged, so its comment about five collaborators stays true. The header comment at the top describes the controller's handlers, so I extend it with a sentence about the new handler. The grid handler is untouched: its different filtering path is a separate question and not what this check is about.

A test should pin down several things. Posting a form that maps to an empty result to `/company/exportable` returns 422 with the localised Export_Empty message, the same body the export endpoint returns for that form. A non-empty result returns 200 with `exportable` true and `rows` equal to the list size. A form that makes the mapper throw `BadRequestException` returns 422 with the exception's message on both endpoints. The export endpoint's existing behaviour should also be re-asserted: the empty case, the successful file with its disposition and content type, and the failure inside `getQueueableExportResponse` still giving 422 with the exception message. It is also worth verifying that the new endpoint never calls `getExcelColumnFormat` or any export-service method beyond `defineFavouriteReportParameters`.

@@ -4,7 +4,9 @@
  * and returns IMeetingListReportCompanyService's result as JSON. The export handler prepares the
  * request in the same way as the other meeting exports, but queries the report only once. It then
  * attaches the column formats, decides exportability itself from whether the data list is empty,
- * and builds the file with getQueueableExportResponse, which also receives the page id.
+ * and builds the file with getQueueableExportResponse, which also receives the page id. A third
+ * handler under /company/exportable runs the same request preparation, query and emptiness check
+ * without building a file, so clients can learn beforehand whether an export would be empty.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.meeting;
 
@@ -93,19 +95,12 @@
     )
     public ResponseEntity<?> getMeetingListCompany(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, HttpServletRequest httpRequest) throws ParseException {
         User user = ContextManager.get().getUser();
-        // The user's locale string becomes the Locale language; the bundle provides the
-        // Export_Empty text.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = getExportBundle(user);
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one before organization filtering.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
         }
         ReportResponse reportResponse;
         ByteArrayOutputStream response = null;
@@ -116,22 +111,17 @@
         reportResponse = meetingListReportService.getMeetingList(request, user);
         Map<Integer, Integer> cellFormats = meetingListReportService.getExcelColumnFormat(request);
         reportResponse.setExcelFormat(cellFormats);
-        JSONObject err = new JSONObject();
         // A local check stands in for isExportable: for example, a response whose data list has 0
         // entries returns 422 with the localised Export_Empty message.
-        boolean isExportable = reportResponse.getData().size() > 0;
-        if(!isExportable){
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        if(!hasRows(reportResponse)){
+            return unprocessable(bundle.getString("Export_Empty"));
         }
         try {
             // The page id goes to the queueable export variant, together with this controller's
             // class.
             response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
         } catch (BadRequestException e) {
-            // Reuses the err object created before the emptiness check.
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         // The title goes through unchanged here, without the empty-string fallback the other
         // meeting exports apply.
@@ -144,6 +134,36 @@
     }
 
     /**
+     * Answers whether an export of this list with the given form would contain rows, using the
+     * same preparation and emptiness rule as the export handler but without building a file.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(
+            value = "/company/exportable",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
+    )
+    public ResponseEntity<?> checkMeetingListCompanyExport(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) throws ParseException {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = getExportBundle(user);
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+        ReportResponse reportResponse = meetingListReportService.getMeetingList(request, user);
+        // Same 422 and Export_Empty text the export handler returns for this form.
+        if(!hasRows(reportResponse)){
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+        JSONObject body = new JSONObject();
+        body.put("exportable", true);
+        body.put("rows", reportResponse.getData().size());
+        return ResponseEntity.ok(body.toString());
+    }
+
+    /**
      * Spring passes in all five collaborators through this single constructor.
      */
     public MeetingListReportCompanyController(final MiscService miscService, final CallListReportRequestMapper mapper, final OrgRequestEditorService reportHelperService, final IExportReportService exportReportService, final IMeetingListReportCompanyService meetingListReportService) {
@@ -154,4 +174,37 @@
         this.meetingListReportService = meetingListReportService;
     }
 
+    /**
+     * The user's locale string becomes the Locale language; the bundle provides the Export_Empty
+     * text.
+     */
+    private ResourceBundle getExportBundle(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Maps the form, applies the favourite report parameters and filters the organization, so the
+     * export and the exportability check always query with the same request.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle, HttpServletRequest httpRequest) throws BadRequestException, ParseException {
+        CallListReportRequest request = mapper.map(form);
+        // The returned request replaces the mapped one before organization filtering.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * The single emptiness rule shared by the export and the exportability check.
+     */
+    private boolean hasRows(ReportResponse reportResponse) {
+        return reportResponse.getData().size() > 0;
+    }
+
+    private ResponseEntity<?> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
 }
